On the search results grid, a good already in the cart can only be reduced one unit at a time, so dropping a good with many units means tapping again and again. Let the shopper long-press such a result and, after confirming, remove all of its units from the cart in one go. The row's count and the cart badge should follow, and other screens should be notified just as if each unit had been removed singly. Cancelling must change nothing, and long-pressing a good that is not in the cart should behave as it does today.

The only way to lower a count from the results grid is onFailure, and it works in single steps: it sets the GoodInfo to getNum() minus one, writes that number to the row and broadcasts one "del" note. The class comment says the same, that onSuccess adds one unit and onFailure removes one. Nothing here takes a good out of the cart whole. A shopper who has built up a dozen of something and changes their mind has to step it down twelve times, each step doing its own view update and broadcast.

The grid has room for another gesture. initData registers an item click listener, which opens ProductDetailsActivity with the good as the "object" extra, and a scroll listener, but no long-click listener. A long press is the natural place for a stronger action on the same item, and it needs no layout change and no new button in the row. I register the activity itself, since it already implements the item click and editor action interfaces that way.

Removing everything at once is easier to regret than removing one unit, and a long press can happen by accident. So the press only opens a cancellable AlertDialog with a remove and a cancel button, and the work happens in the remove button's handler. Cancelling, or dismissing the dialog any other way, runs no code of mine, so the cart row, the count and the badge all stay put. The alternative of removing straight away and offering an undo would mean holding on to the deleted row and restoring it, which is far more machinery than this needs.

The press should only mean something for a good that has a count. When getNum() is zero or below, the new handler returns false, which tells the grid that the long press is not consumed. The grid then treats it as it does with no listener set, so the release still ends in the ordinary click and the details screen. For a good that does have units the handler returns true, and that is the one behaviour a user may notice as different: holding such an item no longer opens its details, it asks about removal instead. A short tap is untouched.

For the removal itself I look up the cart row by good_id and delete it, rather than calling onFailure in a loop. onFailure needs the row's view holder, which a long-click callback does not hand over directly, and by the time the dialog is answered that holder may have been recycled for another good. Working from the table avoids touching any particular row view. Taking the units from the stored row also means the number removed is the one in the table when the user confirms, not one remembered from when the dialog opened.

Afterwards I call markCartGoods and refreshCartCount. SearchResultCallBack already makes that same pair of calls, so this is an established way to bring the screen back in line with the cart. It also behaves sensibly on failure: if the delete throws a DbException, the row is still there, and re-reading the table should put the old count back on screen instead of showing a removal that never happened. The exception is printed, as the rest of the class does.

The broadcast needs care. I cannot assume what a receiver of action_shop_note does with a "del" note; it may lower its own number by one, or it may simply re-read the cart. Sending a single note for six units would leave a receiver of the first sort five too high. One note per removed unit matches exactly what single removals produce, and is harmless, if slightly chatty, for a receiver that re-reads. The notes go out only after the delete has succeeded, so a failed removal announces nothing.

Since two places now send that note, I move the four lines that build and send it out of onFailure into a small helper. The action, the extra name and the value stay the same, and onFailure still sends it at the same point, before its own cart lookup, so single removal is unaffected.

Take a good whose row holds "6". Today, getting rid of it means six runs of onFailure, with the count going 5, 4, 3, 2, 1, 0 and six notes sent. With the new handler, one long press and one confirmation delete the row, send six notes and refresh the counts once. For a good with count 0, the handler returns false before any dialog is built, and the details screen opens as it does now.

Tests should pin down four things: confirming on a count of 6 removes the row and sends exactly six "del" notes; cancelling leaves the row and sends none; a long press on a good without units returns false and shows no dialog; and a single removal still sends exactly one note. It is also worth checking by hand that the row goes back to showing its price after a full removal, since that probably depends on how the adapter binds a zero count.

@@ -3,12 +3,14 @@
  * from offset, while mirroring the local cart table into each row's count and the cart badge. A
  * search action resets offset and calls searchGoods, whose results go to SearchResultCallBack.
  * onSuccess adds one unit of a good and onFailure removes one, each updating the row views, the
- * GoodInfo and its cart row. onResume re-reads the cart table, so changes made on other screens
+ * GoodInfo and its cart row. A long press on a good in the cart offers to remove all its units
+ * at once. onResume re-reads the cart table, so changes made on other screens
  * show when the user returns.
  */
 package com.garveto.freshbee.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -44,7 +46,8 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, ResultCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		TextView.OnEditorActionListener, ResultCallback {
 
 	private ImageView btnBack;
 	private ClearEditText searchEdit;
@@ -91,6 +94,7 @@
 		btnBack.setOnClickListener(this);
 		searchEdit.setOnEditorActionListener(this);
 		searchView.setOnItemClickListener(this);
+		searchView.setOnItemLongClickListener(this);
 
 		btnCart.setOnClickListener(this);
 
@@ -203,6 +207,61 @@
 		Intent intent = new Intent(activity, ProductDetailsActivity.class);
 		intent.putExtra("object", info);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View convertView,
+			int position, long id) {
+		// A good with no units is left unhandled, so the press still ends as an ordinary click.
+		final GoodInfo info = (GoodInfo) parent.getItemAtPosition(position);
+		if (info.getNum() <= 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确定将该商品从购物车中移除吗？");
+		builder.setCancelable(true);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeFromCart(info);
+			}
+		});
+		dialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Deletes the good's cart row, sends one "del" note per unit it held, then re-reads the table
+	 * into the grid and the badge. A failed delete sends no note and leaves the row in the cart.
+	 */
+	private void removeFromCart(GoodInfo info) {
+		int removed = 0;
+		DbUtils db = getDbUtils();
+		try {
+			CartGoodInfo cartGood = db.findFirst(Selector
+					.from(CartGoodInfo.class).where("good_id", "=",
+							info.getId()));
+			if (cartGood != null) {
+				db.delete(cartGood);
+				removed = Integer.valueOf(cartGood.getNum());
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		db.close();
+		for (int i = 0; i < removed; i++) {
+			sendDelNote();
+		}
+		markCartGoods();
+		refreshCartCount();
+	}
+
+	private void sendDelNote() {
+		Intent intent = new Intent();
+		intent.setAction("action_shop_note");
+		intent.putExtra("note_type", "del");
+		activity.sendBroadcast(intent);
 	}
 
 	/**
@@ -326,10 +385,7 @@
 		GoodInfo info = (GoodInfo) object;
 		info.setNum(info.getNum() - 1);
 		viewHolder.num.setText(String.valueOf(info.getNum()));
-		Intent intent = new Intent();
-		intent.setAction("action_shop_note");
-		intent.putExtra("note_type", "del");
-		activity.sendBroadcast(intent);
+		sendDelNote();
 
 		CartGoodInfo cartGood = null;
 		DbUtils db = getDbUtils();
